Moving the gift highlight is heavier than it should be. Choosing a position only stores it, so nothing changes on screen until the caller tells the adapter to redraw, and a plain redraw binds every affected card in full, requesting its picture again. Switching the count label on or off has the same gap.

Choosing another gift should update the highlight by itself, touching only the card that loses it and the card that gains it. Toggling the count label should likewise take effect by itself. Neither should reload gift pictures. Callers that still notify the adapter themselves must keep working.

The trouble starts in `setSelectedPosition`. It assigns the index and stops, and its own comment says that the caller has to notify the adapter before the highlight moves. So the adapter knows exactly which card stops being selected and which one starts, and it throws that knowledge away. The caller is left with the blunt tools: a redraw of everything, or working out the old index for itself.

Any redraw is also a full one. There is a single `onBindViewHolder`, and it sets the name and price, calls `ImageLoader.loadImage` for the picture, chooses the background and then sets the three icons and the count text. A tap that should change two backgrounds therefore asks for pictures again. Whether that shows as a flicker or is absorbed by the image loader depends on the loader, which I would have to check, but the work is unnecessary either way.

`setShowCount` has the same shape. It stores a boolean, and the label on a card already bound keeps its old visibility until something binds it again. The gift dialog calls both `setShowCount` and `setGifts`, so a redraw probably follows soon enough there, but a toggle on its own leaves the screen out of step with the adapter.

`RecyclerView` already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that have gathered for a holder. I want two private markers, one for the highlight and one for the count label. They are plain objects compared by identity, since nobody outside the adapter needs to send them.

The obvious smaller fix is to call `notifyDataSetChanged` inside `setSelectedPosition`. That would move the highlight without help, but it makes every tap rebind all the attached cards, which is the cost I want to avoid. Calling `notifyItemChanged` without a payload is better, yet it still goes through the full bind for two cards, picture request included, and the default item animator may cross-fade a card that changes without a payload. With a payload that animator normally reuses the same holder, so the background simply switches.

I also consider comparing the old and new lists when gifts are set. It doesn't belong here. The header says that `setGifts` swaps in the list and redraws it, and a list comparison has to worry about gift objects being altered in place between calls. The need in front of me is about state the adapter owns, the selected index and the count switch, so I leave list replacement as it is.

To redraw a part, the part has to exist separately. The highlight code currently sits in the middle of the bind method as a nested choice: selected or not, then style 1 or anything else. I move it into the holder as `showSelected`, and the label's visibility into `showCountLabel`. The full bind and the partial one then call the same two methods, so they can't drift apart. In `showSelected` I turn the nesting round, asking about the style first, because the style decides which view gets the background and the selection only decides which drawable. All four outcomes keep their resources, including 0 for the plain card when the style is not 1, and `itemView.setSelected` still mirrors the highlight.

Take style 2 with eight gifts and the selection at 0, and the user taps position 3. Under the present lines, `setSelectedPosition(3)` changes the field and nothing else: card 0 still has `bg_gift_dialog_item_white_selected` and card 3 still has no background. If the caller then redraws everything, every attached card is bound in full, each with its own `loadImage` call. Under the new lines, positions 0 and 3 each get a selection payload. On the next layout card 0 gets resource 0 and an unselected `itemView`, card 3 gets the white selected drawable and a selected `itemView`, and neither calls `loadImage`.

With style 1 the same move from 0 to 3 puts `shape_gift_dialog_item_bg_black_normal` on card 0 and `bg_gift_dialog_item_black_selected` on card 3, both on `layoutGiftItem`. Tapping 3 again finds the index unchanged and returns early, since there is nothing to repaint. The count switch works along the same lines: going from false to true makes the label visible on each bound card, and its text is already there, because the full bind sets `countText` regardless of the switch.

The indices need care. The dialog resets the selection to 0, and it hands the adapter lists of different kinds, so the previous index may lie past the end of a shorter list. If 12 was selected and the current list has five gifts, notifying position 12 would announce a change to an item that doesn't exist. `notifyHighlightChanged` therefore checks each index against `getItemCount()` and skips one outside it. The new index gets the same check, so a caller may still store a position before there are any gifts, and the later full bind will pick it up by comparing with `selectedPosition`.

Several payloads can reach one holder in a single pass, for example when the selection moves and the label is toggled before the next layout. The loop applies every one of them, and applying the same one twice does no harm because each method sets the state from the current fields. An empty payload list means a full bind is wanted, so it goes to the two-argument method. A payload the adapter doesn't recognise also leads to the full bind; rebinding too much is a safer answer than silently ignoring a change.

Callers that notify the adapter themselves after choosing a position still get what they get today. A notification for the whole data set asks for full binds, and those read the same fields through the same two methods. The gift dialog probably does this after a tap. If so it keeps paying for the full redraw until that call is dropped, which is a separate step in another class. One condition is new: both setters now send notifications, so they have to run on the main thread and outside a layout pass. A click handler satisfies that, and the other calls in the dialog probably do too, though that is worth checking.

The holder's `position` field carries a comment saying it is set on every bind, and that stops being exact. A partial redraw doesn't call `setPosition`. That is safe, because these payloads only ever mark an item as changed in place: the gift and its index are the same as at the last full bind, so a click still reports the right position. I reword the comment to say so, and the header gains a sentence on partial redraws.

A test should bind a few cards, move the selection and run a layout, then check that the old card's `itemView` is no longer selected and the new one is, with no notification from the test itself. An adapter data observer can pin down the rest: moving from 0 to 1 reports exactly those two positions with a non-null payload, choosing the same position again reports nothing, and a previous index beyond a shorter list is not reported. Toggling the count label should change its visibility on cards already shown, and a tap after either partial redraw should still report the position that the card shows.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as selectable cards in a RecyclerView. setGifts swaps in the list and redraws it,
  * and onBindViewHolder fills each card from its GiftInfo, choosing a highlighted or plain
- * background by comparing the position with selectedPosition. Each holder reports clicks with the
+ * background by comparing the position with selectedPosition. Moving the selection or toggling the
+ * count label redraws only that part of the cards concerned. Each holder reports clicks with the
  * position it was last bound to. The style field chooses both the inflated layout and the
  * background drawables, so one adapter instance keeps a single look.
  */
@@ -27,6 +28,15 @@
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a card whose gift is unchanged and whose highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a card whose gift is unchanged and whose count label has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_SHOW_COUNT = new Object();
+
+    /**
      * 2 inflates list_item_gift and any other value inflates the black layout; 1 puts the black
      * drawables on layoutGiftItem, and any other value puts the white drawable on itemLayout.
      */
@@ -53,7 +63,12 @@
     }
 
     public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
+        // The label's text is already filled in, so only its visibility is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_COUNT);
     }
 
     @Override
@@ -71,18 +86,50 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index and redraws nothing, so the caller has to notify the adapter
-        // before the highlight moves.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Only the card losing the highlight and the card gaining it are redrawn.
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
     }
 
     public void setOnItemClickListener(OnGiftClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void notifyHighlightChanged(int position) {
+        // The index may lie outside the list, for example after a shorter list has been set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        GiftViewHolder holder = (GiftViewHolder) viewHolder;
+        // No payload means that the whole card is wanted.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.showSelected(position == selectedPosition);
+            } else if (payload == PAYLOAD_SHOW_COUNT) {
+                holder.showCountLabel(showCount);
+            } else {
+                // An unknown payload could concern any part of the card.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -93,30 +140,13 @@
         holder.giftGold.setText(String.valueOf(gs.getGoldPrice()));
         holder.setPosition(position);
         ImageLoader.loadImage(BasicConfig.INSTANCE.getAppContext(), gs.getGiftUrl(), holder.giftImage);
-        // itemView's selected state mirrors the highlight, so state-based drawables in the layout
-        // can react too.
-        boolean selected = position == selectedPosition;
-        holder.itemView.setSelected(selected);
-        if (selected) {
-            if (style == 1) {
-                holder.layoutGiftItem.setBackgroundResource(R.drawable.bg_gift_dialog_item_black_selected);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_gift_dialog_item_white_selected);
-            }
-        } else {
-            if (style == 1) {
-                holder.layoutGiftItem.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_black_normal);
-            } else {
-                // Resource 0 removes the background, leaving the plain white card.
-                holder.itemLayout.setBackgroundResource(0);
-            }
-        }
+        holder.showSelected(position == selectedPosition);
         holder.effectIcon.setVisibility(gs.isHasEffect() ? View.VISIBLE : View.GONE);
         holder.limitTimeIcon.setVisibility(gs.isHasTimeLimit() ? View.VISIBLE : View.GONE);
         holder.newIcon.setVisibility(gs.isHasLatest() ? View.VISIBLE : View.GONE);
         // Locale.CHINA only fixes digit formatting; a count of 3 shows "x3".
         holder.countText.setText(String.format(Locale.CHINA, "x%d", gs.getCount()));
-        holder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.showCountLabel(showCount);
     }
 
     @Override
@@ -128,8 +158,8 @@
     class GiftViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         /**
-         * Set on every bind, so a recycled holder reports the gift it currently shows, not the one
-         * it was created for.
+         * Set on every full bind, so a recycled holder reports the gift it currently shows, not the
+         * one it was created for. A partial redraw keeps the gift and so leaves this alone.
          */
         int position;
 
@@ -161,6 +191,29 @@
             this.position = position;
         }
 
+        /**
+         * Draws the card as highlighted or plain without touching the gift it shows.
+         */
+        void showSelected(boolean selected) {
+            // itemView's selected state mirrors the highlight, so state-based drawables in the
+            // layout can react too.
+            itemView.setSelected(selected);
+            if (style == 1) {
+                layoutGiftItem.setBackgroundResource(selected
+                        ? R.drawable.bg_gift_dialog_item_black_selected
+                        : R.drawable.shape_gift_dialog_item_bg_black_normal);
+            } else {
+                // Resource 0 removes the background, leaving the plain white card.
+                itemLayout.setBackgroundResource(selected
+                        ? R.drawable.bg_gift_dialog_item_white_selected
+                        : 0);
+            }
+        }
+
+        void showCountLabel(boolean visible) {
+            countText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a listener is set are dropped.
